A caller that opens a full-screen video ad only hears back when the video completes or is skipped. If the SDK was never set up, the load fails, no ad is delivered, or the ad is closed early, the caller is told nothing and can wait forever. Callers should optionally be able to learn of those outcomes, while existing calls keep behaving exactly as they do today.

loadNewInteractionAd takes one lambda, success, and calls it from onVideoComplete and onSkippedVideo only. Every other ending is silent: onError has an empty body, onAdClose has an empty body, a null ad falls through the safe call on the listener setter, and a null mTTAdNative makes the safe call on loadFullScreenVideoAd do nothing at all. The comment above the function admits this by telling callers not to rely on success always firing, but it offers them nothing to rely on instead. A screen that wants to continue after the ad cannot tell a slow load from one that has already failed.

The cheap answer would be to call success in those cases too, but that changes what success means. Today it says the video was completed or skipped, and a caller may probably act on that, so a load error must not start triggering it. I want a second lambda, unfinished, for the remaining endings. Adding it as a defaulted last parameter would make an existing trailing lambda bind to unfinished instead of success, and putting it before success would break calls that pass both arguments in parentheses. An overload with three parameters avoids both: the two-parameter form stays and delegates with an empty lambda.

The delicate case is onAdClose. I expect the SDK to report it after a completed or skipped video as well as after an early exit, so calling unfinished there unconditionally would give the caller both answers for one ad. A local finished flag, created for each delivered ad and set just before success is called, lets onAdClose stay quiet once success has run. This relies on the close event arriving after the complete or skip event, which still has to be checked on a device.

Take a load that ends in onError. Today neither form of notification happens; with the three-parameter call, unfinished runs once and success does not. Take a video that plays to the end and is then closed: success runs in onVideoComplete exactly as now, finished becomes true, and onAdClose does nothing more. If the viewer closes without completing or skipping, finished is still false and unfinished runs. When init returned early because of an empty app id, the new form calls unfinished immediately, before any request is built, so the comment in init saying the other loads do nothing needs to say that they show nothing.

Tests with a fake listener sequence should pin down complete then close, skip then close, close alone, an error, and a null ad, each giving exactly one callback of the right kind. One more should cover a call made while mTTAdNative is null, and another should confirm that the two-parameter form still stays silent on an error. The banner loader that AdShowUtils calls is not involved.

@@ -74,7 +74,7 @@
         }
 
         // An empty app id returns quietly: mAdConfig stays unset and mTTAdNative stays null, so
-        // the splash goes straight on and the other loads do nothing.
+        // the splash goes straight on and the other loads show nothing.
         if (!judge(adConfig)) {
             return
         }
@@ -324,9 +324,18 @@
      * The video is shown as soon as onFullScreenVideoAdLoad delivers it, without waiting for a
      * cached callback. success runs only when the video completes or is skipped. A load error, or
      * closing the ad without either of those events, never calls it, so callers should not rely on
-     * it always firing.
+     * it always firing. Callers that need to hear about those cases pass unfinished as well.
      */
     fun loadNewInteractionAd(activity: Activity, success: () -> Unit) {
+        loadNewInteractionAd(activity, success) {}
+    }
+
+    /**
+     * Same as above, but unfinished runs when the video neither completes nor is skipped: there is
+     * no SDK, the load fails, the ad is null, or the ad is closed before either event.
+     */
+    fun loadNewInteractionAd(activity: Activity, success: () -> Unit, unfinished: () -> Unit) {
+        if (mTTAdNative == null) return unfinished()
         val activity = SoftReference(activity).get()
         if (activity != null) {
             mTTAdNative?.loadFullScreenVideoAd(AdSlot.Builder().setCodeId(mAdConfig.fullScreenVideoId) //广告位id
@@ -337,11 +346,16 @@
 
                     object : TTAdNative.FullScreenVideoAdListener {
                         override fun onError(code: Int, message: String?) {
-
+                            unfinished()
                         }
 
                         override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
-
+                            if (ttFullScreenVideoAd == null) {
+                                unfinished()
+                            }
+                            // Closing also follows a completed or skipped video, so onAdClose
+                            // checks this flag to avoid reporting the same ad twice.
+                            var finished = false
                             ttFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                                 override fun onAdShow() {
                                 }
@@ -350,13 +364,18 @@
                                 }
 
                                 override fun onAdClose() {
+                                    if (!finished) {
+                                        unfinished()
+                                    }
                                 }
 
                                 override fun onVideoComplete() {
+                                    finished = true
                                     success()
                                 }
 
                                 override fun onSkippedVideo() {
+                                    finished = true
                                     success()
                                 }
                             })
